Callers that page back through group chat history get only a list, so they cannot tell when nothing older remains to show. They keep requesting pages that are entirely discarded. Let them ask whether the history has ended after each load, with the returned chats unchanged.

`loadHistory` reports its outcome only through the returned list. An empty SDK page gives an empty list, and that is the only sign of the end. The cut-off in `clearMsgRecordTime` makes this worse, because messages older than it are skipped. Once a page reaches past that time, every later page is wasted: it is fetched with a blocking query and then thrown away. An empty list is not a reliable stop signal either, since a page can probably also come out empty because its messages are of kinds that are not displayed.

The method already has both facts it needs. An empty `timMessages` means the SDK has nothing more, and `lastMessage`, the anchor for the next call, is the oldest message of the page. If the anchor is older than the cut-off, everything after it is too. I record this in a field and expose it through `isHistoryEnded()`. Changing the return type would carry the same information, but the presenter returns the list from `loadHistory` directly, so that would break it. I also don't treat a page shorter than the requested count as the end, because nothing here promises that the SDK fills a page.

Take a cut-off of 1500000 ms and a page whose messages have timestamps of 2000 and 1000 seconds. Today the caller gets the newer chat and no hint that the next page is useless. With the change the list is the same, and since 1000000 is below 1500000 the answer is true. With a cut-off of 0 the same page answers false. An empty page answers true and still returns an empty list.

The comparison is strict, so an anchor exactly at the cut-off does not end the history. The value is assigned on every completed load and not latched, so a later load that finds messages can turn it back to false, while a query that throws leaves the previous answer in place. Loading happens on a worker thread and the question will probably come from the UI thread, so the field is volatile. Tests should pin the empty page, an anchor below, at and above the cut-off, and a failed query.

@@ -115,6 +115,11 @@
      * getMessage call; null on the first call.
      */
     private TIMMessage lastMessage;
+    /**
+     * Whether the last completed loadHistory call reached the end of the history; volatile because
+     * it is written on the loading thread and may be read from another one.
+     */
+    private volatile boolean historyEnded;
 
     public GroupChatManager(GroupChatContract.ChatView chatView, String groupId) {
         this.chatView = chatView;
@@ -322,22 +327,36 @@
     }
 
     /**
+     * 历史记录是否已全部加载：true 表示没有更早的消息可显示. False until a loadHistory call has
+     * completed; a call that throws leaves the previous answer.
+     */
+    public boolean isHistoryEnded() {
+        return historyEnded;
+    }
+
+    /**
      * 加载历史记录消息
      */
     @WorkerThread
     public List<Chat> loadHistory(int lastPageMessageCountMin) throws Exception {
-        // History messages older than this cut-off, compared in milliseconds, are skipped below.
+        // History messages older than this cut-off, compared in milliseconds, are skipped below,
+        // so a page that reaches past it is the last one worth loading.
         long clearMsgRecordTime = host.getClearMsgRecordTime();
         // Blocks the calling worker thread until the query callback fires; MessageQueryCallback
         // turns an SDK error into an exception, which propagates out of this method.
         List<TIMMessage> timMessages = BlockingCallback.runOrThrow(callback -> {
             conversation.getMessage(lastPageMessageCountMin, lastMessage, new MessageQueryCallback(this, callback));
         });
-        if (timMessages.isEmpty()) return new ArrayList<>();
+        if (timMessages.isEmpty()) {
+            historyEnded = true;
+            return new ArrayList<>();
+        }
 
         List<Chat> chats = new ArrayList<>();
         // The last element becomes the anchor, so the next call continues after this page.
         lastMessage = timMessages.get(timMessages.size() - 1);
+        // The anchor is the oldest message of the page; the SDK gives seconds, hence the * 1000.
+        historyEnded = lastMessage.timestamp() * 1000 < clearMsgRecordTime;
         // These locals shadow the fields of the same name and track grouping within this page
         // only.
         String lastSenderUid = null;
